The help popup's window setup is spread across three lifecycle methods. onCreateDialog removes the title, onCreateView reaches back through getDialog() just to make the background transparent, and onStart edits the window's layout params by hand, including a stray double semicolon. Anyone changing how the popup looks has to find all three places and keep their ordering assumptions in their heads. The frame of the window (title, background) should be decided in one place and its size and position in another. The popup must look and behave exactly as it does today.

The popup's appearance comes from three unrelated spots today. onCreateDialog calls super, then uses dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE). onCreateView inflates the layout, binds ButterKnife, and then calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). Its comment explains that this works only because the dialog already exists by the time onCreateView runs. onStart fetches the window again, reads its attributes, sets gravity, width and height on the LayoutParams by hand, and writes them back with setAttributes.

The awkward part is the background. It has nothing to do with inflating the view, yet it sits in onCreateView and depends on a lifecycle ordering fact that needs a comment to justify it. It is really part of the window's frame, just like the missing title. Both can be decided the moment the dialog is created. onCreateDialog already holds the Dialog and its window there, with no second lookup through getDialog(). Setting a background drawable has no "before content" restriction, so it is safe in onCreateDialog. requestFeature does have that restriction, and it stays first.

So I want onCreateDialog to take the window once into a local, request FEATURE_NO_TITLE as before, then set the transparent ColorDrawable. onCreateView then shrinks to inflating, binding and returning rootView, and stops touching the dialog at all. A probable side benefit is that onCreateView no longer assumes getDialog() is non-null. If the fragment were ever hosted inline rather than shown as a dialog, getDialog() would return null and the current line would throw. I am not changing any behaviour for that case on purpose, though. It simply falls out of moving the line.

onStart is the other half. The read-modify-write of WindowManager.LayoutParams is verbose for what it does. Window already has setGravity and setLayout(width, height), which set exactly those attribute fields and push the change to the window the same way setAttributes does. Using them removes the attributes local, the three field assignments, the explicit setAttributes call and the doubled semicolon. The values stay the same: WindowManager.LayoutParams.WRAP_CONTENT for both dimensions and Gravity.CENTER. The WindowManager import is still needed for the constant, and Gravity stays imported.

I considered the opposite consolidation, moving everything into onStart. That does not work for the title. requestFeature must run before content is set, and by onStart the dialog's content view is already in place, so the title request has to stay in onCreateDialog. I also considered moving the size and gravity into onCreateDialog. But the sizing is deliberately re-applied on every start, and the existing comment says so. The dialog's own setup can reset layout attributes when content is attached, so applying WRAP_CONTENT after that is the conventional and safer place. The split I end up with is frame properties at creation and geometry at start. Each concern then lives in exactly one method.

For a concrete check, take a normal show of the popup. Today, after onCreateDialog the window has FEATURE_NO_TITLE. After onCreateView its background is a transparent ColorDrawable. After onStart its attributes hold gravity 17 (Gravity.CENTER), width -2 and height -2 (WRAP_CONTENT). With the new lines, after onCreateDialog the window already has no title and a transparent background. After onStart, setGravity gives gravity 17 and setLayout gives width -2 and height -2. The end state the user sees is identical.

A second case is the popup surviving a configuration change. The framework calls onCreateDialog again for the new instance, then onCreateView, then onStart. With the new lines the background is applied in onCreateDialog on every recreation, exactly as often as before, only one step earlier. The callback handling is untouched. A recreated instance still has a null callback, and the click handlers still skip it.

Comments have to follow the code. The class header currently says the background becomes transparent in onCreateView, which would become false, so it needs to say this happens in onCreateDialog alongside removing the title. The onCreateView comment about the dialog existing before onCreateView goes away with the line it justified. A short comment in onCreateDialog will say why the background sits next to the title. The onStart comment stays essentially as it is.

Nothing outside the window setup changes. The ButterKnife-generated binding calls onIvCloseClicked, onTvBtnFreshenClicked and onTvBtnHelpClicked, and those methods keep their names and bodies. The settings dialog creates this popup through newInstance with a Callback, and that path is untouched too. The public constructor, the TAG and the Callback interface stay as they are.

A test should pin down the observable window state. After the fragment is shown and started, a Robolectric-style check would confirm that the window has no title feature, that its background is a ColorDrawable with Color.TRANSPARENT, and that its attributes report gravity Gravity.CENTER and both dimensions WRAP_CONTENT. Repeating the assertion after recreating the fragment covers the lifecycle path. A click on the refresh view must still leave the dialog showing, and a click on the help view must dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, centered help popup with close, refresh and help actions. In onCreateDialog the
- * title is removed, in onCreateView the window background becomes transparent, and in onStart the
- * window shrinks to its content. Close only dismisses. Refresh reports to the callback and leaves
- * the popup open. Help reports and then dismisses, tolerating a saved state.
+ * title is removed and the window background becomes transparent, and in onStart the window
+ * shrinks to its content. Close only dismisses. Refresh reports to the callback and leaves the
+ * popup open. Help reports and then dismisses, tolerating a saved state.
  */
 package com.cytato.liveui.ui.dialog;
 
@@ -55,11 +55,8 @@
 		// Applied on each start, once the dialog's window exists, so the popup is only as large as
 		// its layout.
 		Window window = getDialog().getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;;
-		window.setAttributes(layoutParams);
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Nullable
@@ -68,20 +65,21 @@
 		rootView = inflater.inflate(R.layout.liveui_dialog_other_help_layout, container, false);
 		ButterKnife.bind(this,rootView);
 
-		// This works here because the dialog is created before onCreateView; the transparent
-		// background lets only the layout's own shape show.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
 		return rootView;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Window window = dialog.getWindow();
 
 		// Removing the title has to happen before any content is set on the window, which is why
 		// it is done as soon as the dialog is created.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+
+		// The transparent background lets only the layout's own shape show. It is set next to the
+		// title so that everything about the window's frame is decided in one place.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		return dialog;
 	}
